Blurring raw RGBA bytes today always means one box blur. A single box weights every pixel in its square equally, so blurred edges come out with visible square, banded steps instead of the soft falloff people expect from a blur. Callers need a way to ask for a smoother, Gaussian-like result by running several box passes. The radius should keep meaning roughly the same overall spread however many passes are asked for, so that choosing more passes only softens the blur and does not widen it. The existing four-argument call must keep returning exactly what it returns now.

Today blurRgba validates the buffer, rounds the radius to r, and runs blurLines twice: once along the rows into a scratch array and once along the columns into the result. Each output pixel is the rounded mean of the rounded row means of a (2r + 1) by (2r + 1) square, with edge pixels repeated past the border. That is a true box filter. Its frequency response has side lobes, so hard edges turn into linear ramps that end abruptly, and diagonal features show the square shape of the kernel. Nothing in the method can do better, because it has no notion of more than one pass.

The usual remedy is to convolve several boxes in a row. By the central limit theorem, three boxes already come very close to a Gaussian, and each pass costs the same O(1) per pixel as the first because blurLines keeps a running sum. So the feature is an overload that takes a pass count, with the four-argument form delegating to it with one pass.

The naive version would run the same radius r on every pass. I reject that because the spread then grows with the square root of the pass count: three passes of radius 3 reach 9 pixels out and are much wider than one pass of radius 3. A caller who only wants a softer blur of the same size would have to retune the radius for every pass count. Instead I split r across the passes so that their combined variance matches that of the single box of radius r. A box of width w has variance (w² − 1) / 12, and variances add under convolution, so the target is r(r + 1) / 3, or 4r(r + 1) after multiplying by twelve. I use the well-known scheme of two neighbouring odd widths: the ideal width is the square root of target / passes + 1, floored and made odd to give the lower width, with the upper width two more. Then I solve for how many passes m should use the lower width so that the sum comes closest to the target. That becomes a new private helper next to blurLines. It returns one radius per pass, (lower − 1) / 2 for the first m and (lower + 1) / 2 for the rest.

For one pass the formula collapses to exactly r, since target + 1 is (2r + 1)². But the square root in doubles is only exact while that square fits in 53 bits, and Math.round of a float can give r near Integer.MAX_VALUE. So the helper returns {r} directly for one pass. That guarantees the four-argument call keeps its current bytes for every input. For more passes the ideal width stays below 2r + 1, so the upper radius never exceeds r and fits in an int. I still keep lower as a long and do the arithmetic for m in doubles, because lower squared can come near the long limit for huge r. I clamp m to 0..passes in case rounding pushes it out.

An example. Radius 3 with one pass gives a single box of 7 pixels per axis, as now. Radius 3 with three passes has a target of 48, an ideal width of √17 ≈ 4.12, a lower width of 3 and an upper width of 5. m is round((3 · 24 − 48) / 16) = round(1.5) = 2, so the radii are 1, 1 and 2. Their summed variance is 40/12 against the target of 48/12, which is close, and the result is a bell-shaped falloff that still reaches 4 pixels out instead of 3. Radius 1 with three passes gives radii 0, 0 and 1.

That last case raises the question of radius-0 passes. blurLines would handle r = 0 correctly, but it would only copy, so the loop skips those passes. At least one pass always has a radius of 1 or more. When the lower width is 3 or more every radius is positive. When it is 1, m works out to passes − r(r + 1)/2 rounded, which is at most passes − 1 for r ≥ 1, so an upper pass of radius 1 remains. So the result array is always written, and I can allocate it up front as today.

For the buffers, I reuse rows as the scratch array for every pass and let result serve as both source and target after the first pass. That is safe because the row blur reads result completely into rows before the column blur writes result. blurLines never takes the same array as src and dst, which its running sum would not survive. So the memory cost stays two arrays of the input size, regardless of the pass count.

Validation follows the file's existing conventions. A negative pass count joins the size mismatch in returning null. A pass count of 0 asks for no change and, like a radius below 0.5, returns a fresh copy. The class header and the javadoc describe the new overload, and the comments about the row and column passes move into the loop, where they still hold.

Callers are unaffected. The blur task calls the four-argument form and keeps getting a single box of radius round(radius). The scale helper is untouched.

A test should pin several things. The four-argument call and the five-argument call with one pass must give identical bytes. Zero passes must return an equal copy that is not the same array. Negative passes and a wrong length must return null. A constant image must stay constant for any pass count. And a single bright pixel in a 1 by 9 row, blurred at radius 3 with three passes, must come out with a peaked, symmetric profile rather than the flat plateau of one box.

@@ -1,7 +1,7 @@
 /*
- * Static helpers without state: blurRgba runs a separable box blur over raw RGBA bytes as two
- * blurLines passes, and scale resizes a Bitmap. Where the parameters ask for no change, they hand
- * back a copy or the input itself.
+ * Static helpers without state: blurRgba runs one or more separable box blurs over raw RGBA bytes,
+ * each as two blurLines passes with passRadii splitting the radius over them, and scale resizes a
+ * Bitmap. Where the parameters ask for no change, they hand back a copy or the input itself.
  */
 package imaging;
 
@@ -19,25 +19,75 @@
      * repeating past the border. Returns null when rgba does not hold width x height pixels.
      */
     public static byte[] blurRgba(byte[] rgba, int width, int height, float radius) {
+        return blurRgba(rgba, width, height, radius, 1);
+    }
+
+    /**
+     * Blurs RGBA bytes (alpha too) with passes box blurs in a row, edge pixels repeating past the
+     * border. The radius round(radius) is split over the passes so that together they spread about
+     * as far as one box of that radius; three passes come close to a Gaussian blur and hide the
+     * square look of a single box. One pass is exactly the box blur of the four-argument form.
+     * Returns null when rgba does not hold width x height pixels or passes is negative, and an
+     * unchanged copy when passes is 0.
+     */
+    public static byte[] blurRgba(byte[] rgba, int width, int height, float radius, int passes) {
         // The product is taken as a long so that a huge width and height cannot overflow int and
         // pass the length check; a 2 x 3 image needs exactly 24 bytes.
-        if (rgba == null || width < 0 || height < 0 || rgba.length != (long) width * height * 4) {
+        if (rgba == null || width < 0 || height < 0 || passes < 0
+                || rgba.length != (long) width * height * 4) {
             return null;
         }
         // Example: radius 0.4 rounds to 0 and returns an unchanged copy, while 2.5 rounds to 3.
         int r = Math.round(radius);
-        if (r <= 0 || rgba.length == 0) {
+        if (r <= 0 || passes == 0 || rgba.length == 0) {
             // A copy, not the input, so the caller always gets a new array.
             return rgba.clone();
         }
-        // The box is separable: a pass along the rows, then one along the columns.
+        // Each box is separable: a pass along the rows, then one along the columns. rows is the
+        // scratch array of every box, and result is both source and target of the later boxes,
+        // which is safe because the row pass reads it fully before the column pass writes it.
         byte[] rows = new byte[rgba.length];
-        // Row pass: each of the height lines holds width pixels 4 bytes apart; the column pass
-        // below swaps the strides.
-        blurLines(rgba, rows, height, width * 4, width, 4, r);
         byte[] result = new byte[rgba.length];
-        blurLines(rows, result, width, 4, height, width * 4, r);
+        byte[] source = rgba;
+        // At least one box has a radius of 1 or more, so result is always written.
+        for (int passRadius : passRadii(r, passes)) {
+            // A box of radius 0 would only copy, so it is skipped.
+            if (passRadius <= 0) {
+                continue;
+            }
+            // Row pass: each of the height lines holds width pixels 4 bytes apart; the column
+            // pass below swaps the strides.
+            blurLines(source, rows, height, width * 4, width, 4, passRadius);
+            blurLines(rows, result, width, 4, height, width * 4, passRadius);
+            source = result;
+        }
         return result;
+    }
+
+    // Splits radius r over passes boxes whose variances add up close to that of one box of radius
+    // r, r(r + 1) / 3: the first boxes use one odd width and the rest the next odd width, the two
+    // that bracket the ideal one. Example: r 3 and 3 passes give radii 1, 1 and 2.
+    private static int[] passRadii(int r, int passes) {
+        int[] radii = new int[passes];
+        if (passes == 1) {
+            // Exact even where the square root below would lose precision for a huge r.
+            radii[0] = r;
+            return radii;
+        }
+        // Twelve times the target variance; a box of width w has variance (w * w - 1) / 12.
+        double target = 4.0 * r * (r + 1);
+        long lower = (long) Math.floor(Math.sqrt(target / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        // How many boxes of the lower width bring the summed variances nearest the target.
+        double lw = lower;
+        long m = Math.round((passes * (lw * lw + 4 * lw + 3) - target) / (4 * lw + 4));
+        m = Math.max(0, Math.min(passes, m));
+        for (int i = 0; i < passes; i++) {
+            radii[i] = (int) (i < m ? (lower - 1) / 2 : (lower + 1) / 2);
+        }
+        return radii;
     }
 
     // Averages each channel of each line over the 2r + 1 pixels around each pixel; pixel i of line
